The recommended-apps screen never shows more than ten apps. It asks the collection endpoint for page 1 only, with ten per page, and never asks for anything after that. If the collection holds more apps, the user can scroll to the bottom and simply reach the end of the list, with no way to see the rest.

The screen should keep loading the next page as the user reaches the bottom, and stop once the endpoint runs out of apps. If a later page fails, scrolling again should retry that same page. A page that was already shown must never be repeated or skipped.

Today `onCreate` builds the adapter on the shared `apps` list and fires one `JsonObjectRequest`. The URL comes from `NetAddress.getsubZhuanji` with the fixed pairs `page` = "1" and `pageSize` = "10". A comment right above it says that no later pages are loaded. The response is parsed with `NetAddress.getAppList`, and a mission on the main looper appends the result to `apps` and calls `notifyDataSetChanged`. Nothing else ever touches the network. So the list can never hold more than what page 1 returns, which is at most ten apps when the endpoint honours `pageSize`. That is the bug: the collection is silently cut off.

Some of the groundwork is already there. The mission appends instead of replacing, and the comment says this keeps the adapter's reference valid. Appending is exactly what paging needs, so each new page can follow the same path into `apps`. What is missing is a record of which page was loaded last, a way to ask for the next one at the right moment, and a way to know when to stop.

I will move the request out of `onCreate` into a method that loads the next page. `onCreate` calls it once for page 1 and also attaches an `AbsListView.OnScrollListener` to the `ListView`. The listener calls the method again when the last row comes into view. Three fields hold the state. `loadedPage` is the last page appended to `apps`, starting at 0. `loading` is true while a request is in flight. `reachedEnd` is set once a page comes back shorter than the page size. The literal ten becomes a `PAGE_SIZE` constant, because both the request parameter and the end test must use the same number.

Another way would be a "load more" footer button, or loading on `onScrollStateChanged` when scrolling goes idle. A footer needs a layout and view ids that this screen does not have. The idle-state check misses a common case: when the first ten rows all fit on screen, the user never scrolls, so idle never fires. `onScroll` is called after the layout pass that follows `notifyDataSetChanged`. So with a short first page and a tall screen, it requests page 2 on its own as soon as the last row is visible. That is the behaviour I want. I trigger it only when `totalItemCount > 0`, so an empty list after a failed first page starts no request loop.

Threading stays simple. Scroll callbacks run on the main thread. I change `loading`, `loadedPage` and `reachedEnd` only on the main thread, in `loadNextPage` or inside missions run by the `messageHandler`, which is bound to the main looper. The field comment on `apps` says it changes only on the main looper just before `notifyDataSetChanged`, and that stays true. The page number for each request is captured in a final local, `page = loadedPage + 1`. The response mission writes that value back only when the page actually arrives. Until then `loading` stays true, so two scroll events cannot send the same page twice. Because the number is committed only on success, no page is skipped.

On failure the error mission resets `loading` and still shows the same toast. It leaves `loadedPage` unchanged, so the next scroll to the bottom asks for the same page again. For a failed first page the list stays empty, and the `totalItemCount > 0` check means no retry fires by itself. This matches the behaviour the header comment describes today. After a failed later page no new layout pass happens, so `onScroll` does not spin. The retry comes only when the user moves the list again.

End detection uses `list.size() < PAGE_SIZE`. If the total is a multiple of ten, one extra request returns an empty page. That page sets `reachedEnd`, adds nothing, and shows no error. The cost is one empty round trip, which is cheaper than trusting a total count the response may not carry. If `getAppList` returned null, the old `addAll` would already fail. The new `size()` call has the same precondition and adds no new failure mode.

Example: a collection of 25 apps. Today the screen shows 10 and stops. With the new code, page 1 brings 10 and `reachedEnd` stays false. Scrolling to row 10 requests page 2, which brings 10 more, so 20 rows show. Reaching row 20 requests page 3, which brings 5, so 25 rows show and `reachedEnd` becomes true. Later scrolls make no requests. With exactly 20 apps, page 3 comes back empty, `reachedEnd` flips, and the list stays at 20.

The URL still comes from `getsubZhuanji` with the same two parameter names. Only the value of `page` varies, written as `String.valueOf(page)`. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the first request is the same as today. The request method, the parsing and the toast text all stay the same. Callers only start this activity through an `Intent` or reach it in a screen test, and neither depends on how many rows load. `getView` needs no change, since it already reads `apps.get(position)` for any position the adapter reports.

Some comments become false and must be fixed. The header now says the list comes "from the first page" and that a failure "leaves the list empty". I will rewrite it to describe loading on scroll, the end condition, and the retry of a failed later page. The inline "Only page 1 is requested" comment goes away. I will keep the comment about appending, since it is now even more relevant.

A test should check that opening the screen sends exactly one request, for page 1 with pageSize 10. Feeding ten items and then making the last row visible should send a request for page 2, and only one, even if several scroll events arrive before it answers. A page with fewer than ten items should stop all further requests. An error on page 2 followed by another scroll should ask for page 2 again, not page 3, and the row count should be unchanged after the error.

@@ -1,8 +1,11 @@
 /*
- * Lists recommended apps from the first page of the collection endpoint, ten per page. The apps
- * list is the one the adapter was built on. The response callback parses into a new list, then, on
- * the main looper, appends it to apps and notifies the adapter. Each row shows icon, name, type
- * and size. A failed request shows a toast and leaves the list empty.
+ * Lists recommended apps from the collection endpoint, ten per page. The first page is requested
+ * when the screen opens and each further page when the last row scrolls into view, until a page
+ * comes back with fewer than ten apps. The apps list is the one the adapter was built on. The
+ * response callback parses into a new list, then, on the main looper, appends it to apps and
+ * notifies the adapter. Each row shows icon, name, type and size. A failed request shows a toast;
+ * a failed later page is asked for again on the next scroll, a failed first page leaves the list
+ * empty.
  */
 package cn.lorvaria.minecraftpevideo;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 	private final List<AppListItemData> apps = new ArrayList<AppListItemData>();
 	private AppAdapter adapter;
 	private MessageHandler messageHandler;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been appended to apps; 0 before the first response. Read and written only
+	 * on the main looper, like loading and reachedEnd.
+	 */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so the same page is never asked for twice. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,37 @@
 			}
 		});
 		adapter = new AppAdapter();
-		((ListView) findViewById(R.id.lv_apps)).setAdapter(adapter);
-		// Only page 1 is requested; no later pages are loaded.
-		String url = NetAddress.getsubZhuanji(new String[][] { { "page", "1" }, { "pageSize", "10" } });
+		ListView listView = (ListView) findViewById(R.id.lv_apps);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is in view. An empty list asks for
+				// nothing, so a failed first page does not retry on its own.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after loadedPage, unless one is already in flight or the last page has
+	 * been seen. Called on the main looper only.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		final int page = loadedPage + 1;
+		String url = NetAddress.getsubZhuanji(new String[][] { { "page", String.valueOf(page) },
+				{ "pageSize", String.valueOf(PAGE_SIZE) } });
 		MainApplication.queue.add(new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -66,8 +108,11 @@
 					@Override
 					public void exec() {
 						// Appending instead of replacing keeps the reference held by the adapter
-						// valid.
+						// valid, and puts each page after the ones before it.
 						apps.addAll(list);
+						loadedPage = page;
+						reachedEnd = list.size() < PAGE_SIZE;
+						loading = false;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -78,6 +123,8 @@
 				messageHandler.sendMission(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// loadedPage stays as it is, so the next scroll asks for the same page again.
+						loading = false;
 						ToastUtils.show(PhoneassistCollection.this, "加载失败，请检查网络");
 					}
 				});
